The Waddle hint reward test checks each of the two offers by one button only. The bulb offer is tried through its ad and the eraser offer through its close button. An eraser ad that grants the wrong number, or a bulb offer that grants hints when it is merely closed, would go unnoticed. Please cover both buttons on both offers: closing adds nothing, the bulb ad gives two, the eraser ad gives three, and an eraser reward leaves the bulbs alone. A closed offer should also open again from the same hint. Keep every existing check.

The test takes each offer down a single path. For bulbs it opens the offer, saves a screenshot, taps show_ad, waits for the grant and expects a stock of 2. For erasers it only closes the offer and expects the stock to stay at 0. The class comment has the same gap: it says the ad adds two bulbs and has nothing about what the eraser ad adds. So two of the four combinations of offer and button have no assertion behind them, although the comment beside the eraser check already says that this offer names three hints.

The gap matters because the two hints have different amounts and different keys. The activity behind the offers probably picks both from something in its intent, and I would expect mistakes there to show up on one hint only. A shared amount of 2, or a reward written to BULB_KEY whichever hint was tapped, would satisfy the present assertions.

Two imagined faults make this concrete. Suppose the eraser ad grants 2 instead of 3. The present lines end with ERASER_KEY at 0 after a close and pass, because that ad is never tapped. With the new lines the stock goes from 0 to 2, the wait ends, and the check fails with 3 expected and 2 found. Suppose instead that closing the bulb offer grants its two bulbs. Today nothing closes that offer, so the test passes; afterwards BULB_KEY reads 2 where 0 is expected, right after the close.

I keep one test method and close each offer before using its ad. The order is useful in itself: a close has to leave the stock at 0, so tapping the same hint again should bring the offer back, and that second opening also shows that dismissing an offer does not use it up. The other order would need the stock reset to zero by hand in the middle of a running game, and I would have to check whether the game notices such a write. A second test method would repeat the start from the hub for little gain.

The ad path now runs twice, so the tap, the isFinishing check and the polling loop move into a small helper, watchAd, which takes the offer and the preference key. The loop keeps its limits: at most 50 passes, each sleeping 50 ms and idling the main looper for 50 ms, and it stops as soon as the value is no longer 0. The helper does not assert the amount. That stays in the test body, where 2 and 3 stand beside the titles that promise them. The comment about the offer finishing before the grant arrives moves along with the loop.

The edge cases in the wait stay safe. If no grant ever comes, the loop runs out and the amount assertion fails on 0. If the key were missing, getInt would return -1, the loop would stop at once and the assertion would fail on -1. Neither case can pass silently. For the bulb close I idle the looper for 500 ms before reading the stock, as the eraser close does, so that a late grant has a chance to land and be caught.

After the eraser ad I also read BULB_KEY again and expect the 2 left by the bulb ad. This catches a reward that reaches both stocks. The opposite leak, erasers granted by the bulb ad, is already caught by the first eraser call to offer, since that call comes later in the same method and the hint opens the offer only when its stock is 0.

The existing expectations stay: the bulb ad still has to finish the offer and give 2, and the eraser close still has to give 0. The screenshot is still taken from the first bulb offer, before any button is tapped. The opening comment and the class comment need new wording so that they describe closing first, reopening, and the three erasers. What I still have to confirm by running it is that the app really grants three erasers; the title suggests so, and if it does not, the failure is worth having.

@@ -2,7 +2,8 @@
  * Checks the Waddle hint offer that opens when a hint has run out. Both hint stocks are set to
  * zero and the game is started from the hub, so a tap on a hint launches WaddleGetHintActivity
  * instead of spending a hint. Each offer is built from the started intent and identified by its
- * title. The stock is then read back after the ad button or the close button is tapped.
+ * title. Each offer is closed once and then opened again for its ad, and the stock is read back
+ * after either button is tapped.
  */
 package lib.lannovik.games;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** With no hint left, a Waddle hint opens the more-hints offer: its ad adds two bulbs, its close adds nothing. */
+/**
+ * With no hint left, a Waddle hint opens the more-hints offer: its ad adds two bulbs or three
+ * erasers, its close adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the screenshots
 public class WaddleHintRewardTest {
@@ -52,6 +56,19 @@
         return offer;
     }
 
+    /**
+     * Taps the offer's ad button and waits for the stock under key to leave 0. The tap finishes
+     * the offer at once; the hints are granted afterwards, so the loop polls for the change.
+     */
+    private static void watchAd(WaddleGetHintActivity offer, String key) throws Exception {
+        LaunchApp.tap(offer.findViewById(R.id.show_ad));
+        assertTrue(offer.isFinishing());
+        for (int i = 0; i < 50 && SharedPreferenceManager.getInt(key, -1) == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void anEmptyHintOffersMoreWhoseAdAddsThemAndWhoseCloseDoesNot() throws Exception {
         SharedPreferenceManager.putInt(WaddleActivity.BULB_KEY, 0);
@@ -68,14 +85,14 @@
 
         WaddleGetHintActivity bulbs = offer(game.binding.getHintGroup().hintBulb, "Get 2 bulb hints");
         Screenshots.save(bulbs.getWindow().getDecorView(), "waddle_get_hint");
-        LaunchApp.tap(bulbs.findViewById(R.id.show_ad));
-        // Tapping the ad button finishes the offer at once; the bulbs are granted afterwards, so
-        // the loop below polls for the change.
+        // Closing the offer adds nothing, even after time for a delayed grant.
+        LaunchApp.tap(bulbs.findViewById(R.id.close));
         assertTrue(bulbs.isFinishing());
-        for (int i = 0; i < 50 && SharedPreferenceManager.getInt(WaddleActivity.BULB_KEY, -1) == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, SharedPreferenceManager.getInt(WaddleActivity.BULB_KEY, -1));
+
+        // With the stock still at 0, the same hint opens the offer again, this time for its ad.
+        watchAd(offer(game.binding.getHintGroup().hintBulb, "Get 2 bulb hints"), WaddleActivity.BULB_KEY);
         // The stock goes from 0 to 2, matching the offer's title.
         assertEquals(2, SharedPreferenceManager.getInt(WaddleActivity.BULB_KEY, -1));
 
@@ -87,5 +104,10 @@
         // added" is not checked too early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, SharedPreferenceManager.getInt(WaddleActivity.ERASER_KEY, -1));
+
+        // Opened again, its ad takes the erasers from 0 to 3 and leaves the bulbs as they were.
+        watchAd(offer(game.binding.getHintGroup().hintEraser, "Get 3 eraser hints"), WaddleActivity.ERASER_KEY);
+        assertEquals(3, SharedPreferenceManager.getInt(WaddleActivity.ERASER_KEY, -1));
+        assertEquals(2, SharedPreferenceManager.getInt(WaddleActivity.BULB_KEY, -1));
     }
 }
